A request for playback resources reports its HTTP outcome only to the listener passed with that one call. Code that wants the outcome of every request, such as metrics, depends on each caller remembering to pass it along, and a call made with no listener goes unreported.

Let whoever builds the network fetcher supply a set of listeners that hear the success or failure of every request it makes. The listener passed with a call still goes first, and one present in both places hears each outcome once. A null set or null member is rejected at construction. Existing construction and calls behave as today.

The fetcher runs one blocking request and then branches on whether the response carries an exception. On failure it calls onHTTPFailure on the responseListener argument and throws the exception; on success it calls onHTTPSuccess and returns the value. Both calls sit behind a null check, because the argument is optional. That argument is the only route by which anyone learns the HTTP status and the download statistics of a request.

The gap follows from that. The object holds a service client and a request provider, and nothing that listens. Anything that wants to watch all traffic through one fetcher has to be handed over at each call site, and since each call takes exactly one listener, a caller with its own listener has to wrap two into one. A caller that passes null produces a request whose statistics are dropped without a trace.

I want listeners that belong to the fetcher itself. The natural place to accept them is construction, next to the other collaborators, which are final fields checked on the way in. Registration methods for adding and removing listeners would also work, but they bring mutable state into a class whose fields are all final, and raise the question of what a request in flight should see when the set changes. The factory that creates this object hands over only a request provider, and its callers probably hold the interface type, so methods on the concrete class would be awkward to reach anyway.

A set fits better than a single extra listener. With just one slot, the second interested party is back to writing a wrapper, which is the chore I am trying to remove. ImmutableSet from Guava, a library the class already relies on for Preconditions, gives me a defensive copy, a stable iteration order and refusal of null elements in one step. If the caller later changes the set it passed in, the fetcher is unaffected.

Construction has to stay compatible. The constructor taking only the request provider keeps its signature and still goes through the one that takes a service client and a provider. That one now passes an empty set to a new three-argument constructor, which performs the same two null checks in the same order with the same messages and then copies the listeners. A second new constructor takes the provider and the set and uses the shared client, so production code is not pushed through the entry point meant for tests.

When a request finishes, the per-call listener and the standing ones need to be merged. I put this in a small private helper that returns the standing set as it is when the argument is null, and otherwise builds a set with the argument first and the standing listeners after it. Both branches then become plain loops, and the null checks around the notifications disappear because the helper has already dealt with null. Writing the merge out twice, once per branch, would invite the two to drift apart.

Order matters a little. The per-call listener is the one that exists today, so it should be told before any newcomer and must not be affected by one misbehaving. If a listener throws, the exception leaves the method, just as it does now when the single listener throws; the listeners after it are then not told. I prefer that to catching and swallowing, which would hide a fault that currently surfaces. It does mean a throwing per-call listener can keep a standing one from hearing the outcome, and I state that in the constructor documentation.

Duplicates are the other edge. Suppose a metrics listener is configured on the fetcher and some caller still passes the same object with the call. Looping over the argument and then the set would report that request twice and inflate whatever is being counted. Because the merged collection is a set, the object appears once, in the first position. Equality is decided by equals, so two distinct listeners that declare themselves equal would also collapse into one; for listeners that keep identity equality this never arises.

Take a fetcher whose standing set holds only M, and a call with a null listener whose response has an exception. Under the present lines there is no M to hold, the null check fails, nobody is told, and the exception is thrown. Under the new lines the helper returns the set with M, M receives onHTTPFailure with the request, the exception and the statistics, and the same exception is thrown afterwards.

Now take a listener A passed with a call that succeeds. Without standing listeners the helper yields a set of just A, which gets one onHTTPSuccess before the value is returned, exactly as at present. With standing listeners M and A, the merged order is A, M, and each is called once. With no standing listeners and a null argument the set is empty, the loop body never runs, and the value comes back silently as it does today.

Two pieces of text need attention. The comment above the branch speaks of the listener in the singular and would become misleading, so it should speak of listeners. The documentation of the fetching method should also say that standing listeners hear the outcome, since a reader who passes null might otherwise conclude that nobody does. The overload without additional params probably delegates to this method, in which case it gains the behaviour for free; that is worth confirming.

Tests should use the constructor that accepts a service client and stub a failing and a succeeding response. They should pin down that a standing listener is told on both paths when the argument is null, that the per-call listener comes first, that a listener in both places is called once, and that the original exception or value still reaches the caller. A null set and a set containing null should each raise NullPointerException at construction, and changing the supplied set afterwards should have no effect.

@@ -11,6 +11,7 @@
 import com.amazon.bolthttp.Response;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
      */
     private final ServiceClient mServiceClient;
     private final GetPlaybackResourcesRequestProvider mRequestProvider;
+    /**
+     * Told the outcome of every request, after the listener passed with that request.
+     */
+    private final ImmutableSet<PlaybackResourcesResponseListener> mStandingListeners;
 
     /**
      * Lets tests inject the service client.
@@ -35,8 +40,21 @@
     GetPlaybackResourcesFromNetwork(
             @Nonnull final ServiceClient serviceClient,
             @Nonnull final GetPlaybackResourcesRequestProvider requestProvider) {
+        this(serviceClient, requestProvider, ImmutableSet.<PlaybackResourcesResponseListener>of());
+    }
+
+    /**
+     * Lets tests inject the service client together with the standing listeners.
+     */
+    @VisibleForTesting
+    GetPlaybackResourcesFromNetwork(
+            @Nonnull final ServiceClient serviceClient,
+            @Nonnull final GetPlaybackResourcesRequestProvider requestProvider,
+            @Nonnull final Set<PlaybackResourcesResponseListener> standingListeners) {
         mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
         mRequestProvider = Preconditions.checkNotNull(requestProvider, "requestProvider");
+        mStandingListeners = ImmutableSet.copyOf(
+                Preconditions.checkNotNull(standingListeners, "standingListeners"));
     }
 
     /**
@@ -47,7 +65,22 @@
     }
 
     /**
+     * @param requestProvider   {@link GetPlaybackResourcesRequestProvider} to build a {@link com.amazon.bolthttp.Request}
+     * @param standingListeners Listeners told the PRS HTTP status of every request made by this instance, in the
+     *                          iteration order of the set. The set is copied and must not contain null. A listener
+     *                          that throws keeps the ones after it, including these, from being told.
+     */
+    GetPlaybackResourcesFromNetwork(
+            @Nonnull final GetPlaybackResourcesRequestProvider requestProvider,
+            @Nonnull final Set<PlaybackResourcesResponseListener> standingListeners) {
+        this(ServiceClient.getInstance(), requestProvider, standingListeners);
+    }
+
+    /**
      * Performs a synchronous request to fetch all desired resources for the playback session.
+     * <p>
+     * The outcome goes to the given listener, if any, and then to the standing listeners supplied at construction.
+     * A listener present in both places is told once.
      *
      * @param titleId          The identifier of the media to playback.
      * @param videoMaterialType The type of media being played back.
@@ -89,19 +122,38 @@
         // Blocks until the response arrives; a failure comes back inside the Response and is
         // rethrown below.
         final Response<PlaybackResourcesWrapper> response = mServiceClient.executeSync(request);
-        // The listener is told of the outcome before the result is returned or the exception is
+        // All listeners are told of the outcome before the result is returned or the exception is
         // thrown.
+        final Set<PlaybackResourcesResponseListener> listeners = listenersFor(responseListener);
         if (response.hasException()) {
-            if (responseListener != null) {
-                responseListener.onHTTPFailure(request, response.getException(), response.getDownloadStatistics());
+            for (final PlaybackResourcesResponseListener listener : listeners) {
+                listener.onHTTPFailure(request, response.getException(), response.getDownloadStatistics());
             }
             throw response.getException();
         } else {
-            if (responseListener != null) {
-                responseListener.onHTTPSuccess(request, response, response.getDownloadStatistics());
+            for (final PlaybackResourcesResponseListener listener : listeners) {
+                listener.onHTTPSuccess(request, response, response.getDownloadStatistics());
             }
             return response.getValue();
         }
+    }
+
+    /**
+     * Collects everyone to be told about a single request.
+     *
+     * @param responseListener Optional listener passed with the request.
+     * @return The given listener, if any, followed by the standing listeners, without duplicates.
+     */
+    @Nonnull
+    private Set<PlaybackResourcesResponseListener> listenersFor(
+            @Nullable final PlaybackResourcesResponseListener responseListener) {
+        if (responseListener == null) {
+            return mStandingListeners;
+        }
+        return ImmutableSet.<PlaybackResourcesResponseListener>builder()
+                .add(responseListener)
+                .addAll(mStandingListeners)
+                .build();
     }
 
     /**
